Accounts saved through the five-argument save end up with no login type, and the existing update method cannot set one. The only way to fill it in is to resave the whole account, which also clears its device id. Callers need a way to set just the login type of an existing account.

There are two ways to save an account, and they treat the login type differently. The five-argument `add` never puts `LOGIN_TYPE` into its `ContentValues`, so those rows hold NULL in that column. `updateData` changes cysid, device id and both names for a matching cyid, but it also leaves `LOGIN_TYPE` alone. That leaves `add(ISDK_AccountInfo)` as the only path that writes a login type. That overload deletes the row and inserts a fresh one with `DEVICEID` forced to "". A caller that only wants to record how an account signed in would therefore lose the stored device id.

I want a narrow update that writes only `LOGIN_TYPE` for the rows matching a cyid. I could add a login-type parameter to `updateData`, but that changes a public signature and would force every caller to pass all the other fields again. A separate `updateLoginType(cyid, loginType)` leaves `updateData` and both `add` overloads exactly as they are. It follows the same pattern as the other methods: open the writable database, call `update` with `CYID + " =? "`, print and swallow any exception, and close the database in finally.

For example, take a row with cyid "100", device id "dev1" and a NULL loginType. Today, `queryData()` returns that account with a null login type, and nothing short of a full resave changes that. After the change, `updateLoginType("100", "email")` makes the same query return "email", and the device id "dev1" stays in the row. An unknown cyid such as "999" updates zero rows and raises nothing, the same as `delete` and `updateData`. Passing a null loginType stores NULL, which clears the value on purpose. This update never inserts a row, so it cannot create an account that has only a login type.

The comment in the five-argument `add` says those rows have a NULL loginType. That is still true at insert time, but it should now point to the new way of filling the value in. A test should save an account with the five-argument `add`, set its login type, and then check through `queryData()` that the login type changed while the cyid, cysid and names stayed the same. It should also check that updating an unknown cyid leaves the table unchanged.

@@ -133,7 +133,7 @@
             contentValues.put(EMAILNAME, email_name);
 
             // loginType is not set here, so rows saved through this overload have a NULL
-            // loginType.
+            // loginType until updateLoginType fills it in.
             sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +225,30 @@
         }
     }
 
+
+    /**
+     * 修改登录类型
+     *
+     * @param cyid
+     * @param loginType
+     */
+    public void updateLoginType(String cyid, String loginType) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(LOGIN_TYPE, loginType);
+            // Only loginType changes for rows with this cyid; other columns keep their values
+            // and an unknown cyid changes nothing.
+            sqLiteDatabase.update(TABLE_NAME, contentValues, CYID + " =? ", new String[]{cyid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
 
     /**
      * 查询出所有数据
